The get-ready countdown keeps running when the user leaves the app or the screen goes off, so it can run out and move on to the exercise with nobody watching. Leaving the screen should pause it like the pause button does, keep the time left, and wait for continue on return. The exercise animation should stay still as long as the countdown is paused.

When the activity stops, onStop only halts the GIF. It leaves isPaused alone, and that flag is what the running timer checks on each tick to cancel itself. So a countdown that is running when the user presses home or the screen turns off simply carries on. Its end then probably triggers the move to the exercise screen while the app is in the background, where recent Android versions may refuse to open an activity at all. Either way the user misses the preparation time this screen exists to give.

onStart has the opposite fault. It starts the GIF unconditionally, so someone who paused, left and came back sees a moving animation beside a frozen countdown. If leaving now pauses, that mismatch would appear on every return, so the two methods have to change together. I set isPaused in onStop and let onStart animate only when the flag is false. On the first start the flag still has its initial false, so the animation begins as it does today.

I considered restarting the countdown automatically in onStart. The field comment says that only the continue button clears isPaused, and a user who paused on purpose before leaving should not find the time running again on return. Telling the two cases apart would need another flag. Waiting for continue keeps one rule for all interruptions and gives the user a moment to get back in position. I use onStop rather than onPause because a window that only partly covers the screen still leaves the countdown visible. Setting the flag is enough without cancelling the timer there, since the next tick does that.

Continue builds its timer from timeRemaining, which is 0 until a tick has stored something. A pause that lands before the first tick would therefore resume with nothing left and finish at once. The first tick probably arrives very early, so this window is small, but now that leaving is also a pause I want the value right from the start. Seeding it with mTimeInMilliseconds makes such a resume begin from 40000 ms instead of 0. The comments on isPaused and timeRemaining need to cover these new cases.

Take a user who leaves with 25000 ms on the clock and returns 30 seconds later. At present the timer keeps counting and the 25 seconds run out while they are away. With the flag set in onStop, the next tick cancels the timer, timeRemaining stays at about 25000, and continue picks up from there. A test should stop and restart the activity in mid-countdown, then check that the remaining time is kept, that the GIF is not restarted, and that no exercise screen opens. A second one should pause before any tick and check that the full 40 seconds are still available. If onStop runs because the screen is being left for good, the extra flag does no harm, as it only makes a leftover timer stop.

@@ -59,8 +59,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown; the running timer cancels itself on its
-     * next tick while this is true, and only the continue button clears it.
+     * Set by every control that interrupts the countdown, and by onStop when the screen is no
+     * longer visible; the running timer cancels itself on its next tick while this is true, and
+     * only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,7 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue builds its new timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full countdown before the first one;
+     * continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -165,6 +167,9 @@
         // 40 * 1000 = 40000 ms, computed in int and widened to long; it stays far from int
         // overflow at this duration.
         long mTimeInMilliseconds = duration * 1000;
+        // A pause that arrives before the first tick must resume with the whole countdown, not
+        // with 0 ms.
+        timeRemaining = mTimeInMilliseconds;
 
         ImageView openDialog = (ImageView) findViewById(R.id.buttonInfoClases);
         openDialog.setOnClickListener(new View.OnClickListener() {
@@ -370,13 +375,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop so the GIF only animates while the activity is visible.
-        gifImageView.startAnimation();
+        // Coming back to the screen leaves the countdown paused, so the GIF stays still too until
+        // the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Without this the countdown would run out in the background and move on to the exercise
+        // while the user is away. The timer stops itself at its next tick, as with the pause
+        // button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
